Releasing a drag quickly does nothing useful. On a fast release the handler works out the finger's velocity and compares it against the minimum fling speed, then throws it away. Selected watermark items stop dead the moment the finger lifts, which feels stiff next to every other draggable surface on the platform. A quick flick should let the selected items glide on in the release direction and slow down to a stop. The glide should be capped to a sensible distance and speed. It must respect the layout's move lock and drawing mode, and any new touch should halt it.

The drag handler already has most of the fling plumbing. It obtains a VelocityTracker on ACTION_DOWN and feeds it every move once dragging has started. It reads the scaled minimum fling velocity from ViewConfiguration in the constructor. On ACTION_UP, when dragging is true, it adds the final event, calls computeCurrentVelocity(1000), reads vX and vY, and checks whether the larger of the two magnitudes reaches minFlingVelocity. The only thing behind that check is a `throw null` that fires when the listener is null. With the listener that PicsGestureLayout always installs on itself, a fast release and a slow release end the same way: the items stay where the last ACTION_MOVE left them.

The cause is simply that nothing ever animates after the finger lifts. The handler has no object that carries motion over time and no callback that runs on later frames. The fix is to give DragTouchHandler exactly that. I want a scroller that turns the release velocity into a decelerating position. I also want a runnable that moves the selected items by the scroller's step each frame and reposts itself while the scroller still runs.

For the decelerating curve I'll use android.widget.OverScroller, which is the standard framework class for this. Its fling method takes a start point, a velocity and min/max bounds, and computeScrollOffset advances it by wall-clock time. I considered writing my own friction loop from vX and vY with a fixed decay factor. That would reinvent the platform's fling curve and would not match how lists and pagers feel. OverScroller lives in the same Android framework the file already depends on, so the only cost is one import.

The scroller works in integer coordinates, while the items live in float origin coordinates. So I don't map the scroller onto an item. I run it in its own virtual space starting at 0,0 and remember the last applied position in lastFlingX and lastFlingY. Each frame I take getCurrX minus lastFlingX as dX, do the same for y, and hand the deltas to the same routine the drag uses. This is the same scheme the drag already uses with lastX and lastY: deltas are measured from the last applied step. Rounding stays consistent, because every step comes from integer differences of the scroller's own positions and nothing is lost between frames.

The moving of selected items currently sits inline in ACTION_MOVE, together with a lock check that tests lockMove twice and isImageDrawing once. The fling needs the identical rule: every selected item shifts by the same delta, and the layout is invalidated. So I'll pull the loop out into moveSelectedItems and the condition into canMove. The drag then calls them with unchanged behaviour. The duplicated lockMove test collapses into one, which is logically the same condition. The fling runnable checks canMove on every frame. If the layout locks movement or enters image drawing mid-glide, the scroller is force-finished and the items stay where they are, instead of sliding on through a locked state. startFling checks the same rule up front, so no glide starts at all while moving is locked.

The glide needs a bound. An unbounded fling at high velocity could throw an item far outside the view, where the user can no longer grab it. I bound the virtual travel to plus or minus the layout's width horizontally and plus or minus its height vertically, read with getWidth and getHeight on the layout. That keeps a flung item within one view's span of where it was released. If the layout has not been measured and reports 0, the bounds collapse to 0 and the fling produces no motion. That is harmless. I also want a cap on speed. ViewConfiguration provides getScaledMaximumFlingVelocity, and computeCurrentVelocity accepts a maximum as its second argument. So I read maxFlingVelocity in the constructor next to the minimum and pass it on ACTION_UP. The comment on that call gains a note that the speed is capped. Velocities below the cap are unaffected, and the minimum comparison works exactly as before.

Scheduling uses the layout's post and removeCallbacks, which every View has. I chose post over postOnAnimation because the latter needs a newer API level than the annotations on these classes suggest. The scroller is time-based anyway, so the position each run computes is correct regardless of exact frame alignment. The runnable reposts only while computeScrollOffset returns true. The call that snaps the scroller to its final position still returns true, so the last step is applied before the runnable stops.

Any new touch has to stop a running glide, or a finger landing on a moving item would fight the animation. So ACTION_DOWN now calls stopFling before it obtains the tracker. That force-finishes the scroller and removes the pending runnable from the layout. ACTION_DOWN never touched the listener before, so stopFling only removes callbacks when a listener is present. startFling calls stopFling first as well, so two quick flicks never leave two runnables chasing one scroller. I don't need a hook in the scale handler. A pinch always starts with an ACTION_DOWN, and a fling only starts after the last finger has lifted.

The `throw null` goes away, and the branch now calls startFling with the listener cast to PicsGestureLayout. Callers will not see a difference in the null case. startFling calls canMove on the cast listener, and that dereference throws a NullPointerException on a fast release without a listener, just as the old line did. With a real listener, the visible difference is the one the task asks for: a fast release keeps the selected items moving.

Take an example. Suppose minFlingVelocity is 150 and the user drags an item rightward and releases with the tracker reporting vX 2400 and vY 0, below whatever the cap is. Today the larger magnitude, 2400, passes the check, the listener is not null, nothing is thrown, and the tracker is recycled: the item stops. Under the new lines, startFling sees that moving is allowed. On a layout 1080 wide it starts the scroller at 0,0 with velocity 2400 and x bounds of minus 1080 to 1080. Each posted run adds the step difference to origin.x of every selected item until the scroller settles, and the total glide never exceeds 1080 pixels.

A second case is a slow release: say vX 90 and vY 60 with the same minimum. The larger magnitude, 90, is below 150. Nothing is started under either version, and the item stays at the last move position as before. A release with dragging still false never reaches the velocity code at all. A tap on an item therefore cannot start a glide.

Because cancel only recycles the tracker, a cancelled gesture never flings. The handoff in PointerTouchHandler only changes which pointer's coordinates the drag reads, and the fling runs entirely on the scroller's own coordinates, so it is unaffected. The velocity still comes from the tracker the way it did before, without a pointer id.

A test should pin down four things. A release whose larger velocity component meets the minimum moves the selected items and leaves unselected ones alone. A release below the minimum leaves every origin at its last drag position. A new ACTION_DOWN during a glide freezes the items at their current origins. With lockMove or isImageDrawing set, no glide starts, and a glide in progress halts. It should also check that total travel stays within the layout's width and height for a very high release velocity.

@@ -4,7 +4,8 @@
  * picks which finger's coordinates drive that drag and hands off to another finger when the active
  * one lifts. ScaleTouchHandler first feeds each event to a ScaleGestureDetector, which multiplies
  * selected items' scale, and then runs the drag logic. A VelocityTracker is obtained on down and
- * recycled on up or cancel.
+ * recycled on up or cancel. A fast release lets the selected items glide on and slow to a stop,
+ * within one layout width or height of the release point; any new touch halts the glide.
  */
 package app.watermark.gesture;
 
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.example.view.PicsGestureLayout;
 
@@ -45,6 +47,39 @@
 		public VelocityTracker velocityTracker;
 		public final float touchSlop;   //判断最小滑动距离
 		public final float minFlingVelocity;  //判断最小滑动速度
+		public final float maxFlingVelocity;  //限制最大滑动速度
+		/** Turns the release velocity into a decelerating glide of the selected items. */
+		public final OverScroller scroller;
+		/** Scroller position already applied to the items during the current glide. */
+		public int lastFlingX;
+		public int lastFlingY;
+		/** Moves the selected items by one glide step and reposts itself until the glide ends. */
+		public final Runnable flingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				PicsGestureLayout xyGestureLayout=(PicsGestureLayout)listener;
+				if (xyGestureLayout == null) {
+					scroller.forceFinished(true);
+					return;
+				}
+				boolean more = scroller.computeScrollOffset();
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				float dX = x - lastFlingX;
+				float dY = y - lastFlingY;
+				lastFlingX = x;
+				lastFlingY = y;
+				if (!canMove(xyGestureLayout)) {
+					// A lock or a drawing that starts mid-glide stops the items where they are.
+					scroller.forceFinished(true);
+					return;
+				}
+				moveSelectedItems(xyGestureLayout, dX, dY);
+				if (more) {
+					xyGestureLayout.post(this);
+				}
+			}
+		};
 
 		public abstract float getEventX(MotionEvent event);
 		public abstract float getEventY(MotionEvent event);
@@ -53,6 +88,8 @@
 		public boolean handleTouch(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
+                // A new touch halts any glide left over from the previous release.
+                stopFling();
                 //获取速度跟踪器，抬起或取消时回收
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -73,16 +110,8 @@
                 }
                 if (dragging) {
                     PicsGestureLayout xyGestureLayout=(PicsGestureLayout)listener;
-                    if(!xyGestureLayout.lockMove && !xyGestureLayout.isImageDrawing && !xyGestureLayout.lockMove){
-                        for (PicItem picItem : xyGestureLayout.items) {
-                            if (picItem.selected) {
-                                // Only selected items move, each by the same delta, so a
-                                // multi-selection keeps its relative layout.
-                                picItem.origin.x=picItem.origin.x+dX;
-                                picItem.origin.y=picItem.origin.y+dY;
-                            }
-                        }
-                        xyGestureLayout.invalidate();
+                    if(canMove(xyGestureLayout)){
+                        moveSelectedItems(xyGestureLayout, dX, dY);
                     }
                     // Updated only while dragging, so small movements below the slop add up until
                     // they cross it.
@@ -108,12 +137,13 @@
                         lastX = getEventX(event);
                         lastY = getEventY(event);
                         velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000); //每1000毫秒滑动的像素数量
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); //每1000毫秒滑动的像素数量，不超过最大速度
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
 
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) && ((PicsGestureLayout) this.listener) == null) {
-                            throw null;
+                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                            // A fast release lets the selected items keep moving along the release velocity.
+                            startFling((PicsGestureLayout) this.listener, vX, vY);
                         }
                     }
                 }
@@ -130,11 +160,54 @@
 			return true;
 		}
 
+		/** Whether the layout currently allows its selected items to be moved. */
+		public boolean canMove(PicsGestureLayout xyGestureLayout) {
+			return !xyGestureLayout.lockMove && !xyGestureLayout.isImageDrawing;
+		}
+
+		/** Shifts every selected item by the same delta and redraws the layout. */
+		public void moveSelectedItems(PicsGestureLayout xyGestureLayout, float dX, float dY) {
+			for (PicItem picItem : xyGestureLayout.items) {
+				if (picItem.selected) {
+					// Only selected items move, each by the same delta, so a
+					// multi-selection keeps its relative layout.
+					picItem.origin.x=picItem.origin.x+dX;
+					picItem.origin.y=picItem.origin.y+dY;
+				}
+			}
+			xyGestureLayout.invalidate();
+		}
+
+		/** Lets the selected items glide on after a fast release, slowing down until they stop. */
+		public void startFling(PicsGestureLayout xyGestureLayout, float vX, float vY) {
+			stopFling();
+			if (!canMove(xyGestureLayout)) {
+				return;
+			}
+			// The glide carries the items at most one layout width or height from the release point.
+			int rangeX = xyGestureLayout.getWidth();
+			int rangeY = xyGestureLayout.getHeight();
+			lastFlingX = 0;
+			lastFlingY = 0;
+			scroller.fling(0, 0, (int) vX, (int) vY, -rangeX, rangeX, -rangeY, rangeY);
+			xyGestureLayout.post(flingRunnable);
+		}
+
+		/** Halts a running glide so the items stay where they are. */
+		public void stopFling() {
+			scroller.forceFinished(true);
+			if (listener != null) {
+				((PicsGestureLayout) listener).removeCallbacks(flingRunnable);
+			}
+		}
+
 		public DragTouchHandler(Context context) {
-			// Slop and minimum fling velocity come scaled to the screen density.
+			// Slop and fling velocity limits come scaled to the screen density.
 			final ViewConfiguration configuration = ViewConfiguration.get(context);
 			this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 			this.touchSlop = configuration.getScaledTouchSlop();
+			this.scroller = new OverScroller(context);
 		}
 
 	}
